When the user switches role while the mine page is still loading, a user info or role list reply requested before the switch can arrive after it. It is published like any other, so the page can show the previous role's data after a successful switch, even over fresher data. Once a switch has succeeded, replies to earlier user info and role list requests must no longer reach observers. The page must not be left waiting either: if nothing has asked for that data since the switch, it should be requested again automatically. Loads without a switch in between stay as they are.

The two loads and the role switch know nothing of each other today. loadUserInfo sends a PersonalCenterRequest and sets userInfo from any reply that has content. loadRoleList does the same for the role list, where even a null response counts and clears the field. switchRole reports success through switchResult. Nothing records that a switch has happened, so a late reply is accepted purely because it arrived.

Take a user on customer type 1. loadUserInfo goes out, then switchRole(2) goes out, and the switch reply comes back first. If an observer of switchResult calls loadUserInfo again, two user info replies are now on their way. Should the type 2 reply land first and the type 1 reply second, the present code sets userInfo to the type 2 data and then to the type 1 data, and the page stays on the wrong role. If nobody reloads, the type 1 reply is simply shown after the switch.

What I need is a way to tell on arrival whether a reply belongs to the role that is active now. A counter, roleVersion, that grows with each successful switch does this: every load remembers the value it was sent under, and its callback compares that with the current one. In the example the first load carries 0, the switch moves roleVersion to 1, and the reload carries 1. The late reply finds 0 against 1 and is not published, whichever order the two arrive in.

Comparing customer types instead looks tempting, since switchRole already receives one. But the model has no type to compare with until the first switch, and going from 1 to 2 and back to 1 would make a very old reply look current again. Numbering every request and accepting only the newest is another option, but it would also discard replies when two loads overlap without any switch, and those are fine to publish as they are today.

Dropping the outdated reply is only half of it. If it was the page's first load and nobody reloads after the switch, userInfo would never be filled, which is worse than today. So the callback has to ask again, but not when a newer load is already out. For that I keep the version of the latest request per kind, userInfoVersion and roleListVersion. With roleVersion at 1 and userInfoVersion still 0, the outdated callback calls loadUserInfo; with userInfoVersion at 1 it just returns. Two outdated replies therefore cause one new request, because the first one moves userInfoVersion to 1. The repeat cannot run on by itself either, since each new request carries the current version and only another switch can outdate it.

The order inside the switch callback matters. ObservableField calls its observers from within set, so an observer may start its reloads before set returns. roleVersion must already have grown by then, or those reloads would carry the old number and be thrown away on arrival. The increment therefore comes before switchResult is touched. The comment there says observers can be called twice per reply; the counter still moves only once, so both calls see the same version.

A few edges are acceptable. A load sent while the switch is still in flight may already be answered for the new role, and if it arrives after the switch reply it is requested once more: one spare request, never wrong data. If a reload made after the switch fails, the outdated reply no longer stands in for it, and the field keeps its earlier value. The outdated check comes before the content check, so an outdated empty reply also leads to a new request, and an outdated null role list no longer clears roleList. A reply that is not outdated goes through the same publishing code as before.

The counters are plain ints, which is right only if the callbacks arrive on the thread that starts the loads. That is probably the main thread, but it should be confirmed. They also belong to one model instance. AptitudeMultiChoiceViewModel and MineViewModel are each created with their own MineModel, so a switch made through one does not outdate loads started by the other. The opening comment says observers hear every reply, which would no longer hold, so it needs rewording.

A test should hold replies back and release them in a chosen order. It should pin down that an old user info reply after a switch leaves userInfo alone and triggers exactly one new request, that it triggers none when a load was sent since, and that the role list behaves likewise, including for a null response. One case should start a reload from inside a switchResult observer and check that its reply is published. Another should run two overlapping loads without a switch and expect both replies to be published.

@@ -1,8 +1,13 @@
 /*
  * Each load method sends one request through ApiHelper and publishes the reply into a matching
  * ObservableField that page code observes. loadUserInfo ignores empty replies. loadRoleList and
- * switchRole force a notification with notifyChange, so observers hear every reply, even one equal
- * to the previous value. The NPS request goes to NpsInitCallback, which receives this model twice.
+ * switchRole force a notification with notifyChange, so observers hear every reply they publish,
+ * even one equal to the previous value. The NPS request goes to NpsInitCallback, which receives
+ * this model twice.
+ *
+ * User info and role list belong to the role that is active when they are requested. A reply that
+ * was requested before a successful role switch and arrives after it is outdated: it is not
+ * published, and the data is requested again unless a load sent since the switch already did so.
  */
 package com.ixratia.usedcar.mine.models;
 
@@ -33,10 +38,29 @@
     public ObservableField<Integer> messageCount = new ObservableField<>();
     public ObservableField<RecommendNpsInitResponse> npsInfo = new ObservableField<>();
 
+    // Grows by one with every successful role switch.
+    private int roleVersion;
+    // The roleVersion under which the latest user info and role list requests were sent.
+    private int userInfoVersion;
+    private int roleListVersion;
+
+    /**
+     * Loads the user info of the active role into userInfo. If the role is switched before the
+     * reply arrives, the reply is dropped and the new role's user info is loaded instead.
+     */
     public void loadUserInfo() {
+        final int requestVersion = roleVersion;
+        userInfoVersion = requestVersion;
         ApiHelper.send(new PersonalCenterRequest(), new ResponseCallback<Response<UserInfoResult>>(this) {
             @Override
             public void success(Response<UserInfoResult> response) {
+                if (requestVersion != roleVersion) {
+                    // Outdated. Ask again only if no load was sent since the switch.
+                    if (userInfoVersion != roleVersion) {
+                        loadUserInfo();
+                    }
+                    return;
+                }
                 // A missing response or content keeps the previous userInfo and notifies nobody.
                 if (response != null && response.getContent() != null) {
                     userInfo.set(response.getContent());
@@ -45,10 +69,23 @@
         });
     }
 
+    /**
+     * Loads the role list into roleList. If the role is switched before the reply arrives, the
+     * reply is dropped, even a null one, and the list is loaded again.
+     */
     public void loadRoleList() {
+        final int requestVersion = roleVersion;
+        roleListVersion = requestVersion;
         ApiHelper.send(new RoleListRequest(), new ResponseCallback<Response<RoleListResponse>>(this) {
             @Override
             public void success(Response<RoleListResponse> response) {
+                if (requestVersion != roleVersion) {
+                    // Outdated. Ask again only if no load was sent since the switch.
+                    if (roleListVersion != roleVersion) {
+                        loadRoleList();
+                    }
+                    return;
+                }
                 // A null response clears roleList instead of being skipped. notifyChange is needed
                 // because ObservableField.set only notifies when the reference changes, for
                 // example when null replaces null.
@@ -64,6 +101,9 @@
         ApiHelper.send(request, new ResponseCallback<Response>(this) {
             @Override
             public void success(Response response) {
+                // Outdate the earlier loads before publishing the result: an observer may start
+                // its reloads from inside set, and those must already count for the new role.
+                roleVersion++;
                 // Any success callback counts as a switch success, whatever the body holds.
                 // Because set is followed by notifyChange, observers can be called twice per
                 // reply.
